A currency value is held only as text, so every piece of code that needs the amount as a number parses the string on its own, and the ways of doing so already disagree about surrounding spaces and fail on an empty value. Let callers read and set the amount as an exact decimal, and build a complete currency value from one. Blank text should read as no amount, malformed text should still fail with a number format error, and amounts should be written without an exponent. The existing text access and the wire format must stay as they are.

The amount in this class is a plain `String` field called `value`, with a getter that hands it back untouched. For the wire that is right, because decoding fills the field straight from `stream.xdrDecodeString()`. For anyone who wants to calculate with the amount it is only half a service: the class says it carries a currency value, but offers no numeric form of it in either direction.

The cost shows up in the callers. One RPC converter does `new BigDecimal(rpcCurrency.getValue().trim())`, while a translator in the plugin server does `new BigDecimal(value.getValue())` with no trimming. These look like the same operation but are not. With the text " 12.50" the first gives 12.50 and the second throws `NumberFormatException`, because `BigDecimal` does not accept surrounding whitespace. Which rule applies depends on which path the object took through the program.

The empty string is the second gap. The field starts as "" so that a default-constructed object has something to encode, which makes "" a perfectly ordinary state for this class. Yet passing it to `new BigDecimal` throws. A caller who wants to tell "no amount" from "garbage" has to know about that starting value and test for it first. That knowledge belongs next to the field, so I want `getDecimalValue` to return null for null or blank text and to throw only when there is text that is not a number.

Going the other way has a quieter trap. `BigDecimal.toString()` switches to scientific notation for some values: `new BigDecimal("100").stripTrailingZeros()` prints as "1E+2", and 0.0000001 prints as "1E-7". Someone who writes `setValue(amount.toString())` puts that form into the field. I cannot say from this class how the receiving side treats an exponent, but digits only are the safer thing to send, so `setDecimalValue` uses `toPlainString()` and stores "100" and "0.0000001" for those two amounts.

I considered changing the type of `value` to `BigDecimal` and converting at the stream boundary. That would break everyone who uses `getValue` as a string, and it would lose the exact text that arrived. It would also make decoding fail on a malformed amount. Keeping the string as the single stored state and offering the decimal as a view over it avoids all of this, and no second field can drift out of step with the first. The serialized form of the object keeps the same fields too.

For construction, an overload taking `BigDecimal` in place of the first `String` is tempting, but it would make a call with a literal null as the first argument ambiguous for the compiler. A static method, `fromDecimal`, has no such side effect. It goes through the existing four-argument constructor with a null string, so absent objects get the same default instances as before, and then through `setDecimalValue`, so there is just one place that turns a number into text.

Taking a few inputs through: " 12.50 " currently comes back from `getValue` with its spaces, and still does; `getDecimalValue` gives 12.50 with scale 2. An empty or all-space string gives null, where a caller parsing it directly gets an exception. "1,234.50" throws `NumberFormatException` from the new getter, just as it does from a direct parse. I do not want to guess at grouping separators, since the same characters mean different things in different locales.

There is one subtlety in the round trip. An amount with a negative scale, such as 1E+2, is stored as "100" and reads back with scale 0. The two are numerically equal, and `compareTo` says so, but `equals` does not. Amounts with a scale of zero or more keep it, so 12.50 does not turn into 12.5. I put this in the comment on the setter because it is exactly the sort of thing that otherwise surprises someone in an assertion.

Decoding deliberately does not validate the amount. `xdrDecode` goes on to build the nested objects from the same stream, and an exception over the amount's text would abandon the object with the rest of its data still unread. It also would not be one of the checked exceptions the method declares. So a bad amount surfaces only when somebody asks for the number, and a comment on `xdrDecode` says so.

I leave the existing callers alone. They can move over one at a time, and each one has to decide what a null amount means to it, since it gets an exception today. Code that walks getters by reflection would now meet a getter that can throw; there is probably none for this class, but that still has to be checked.

A test should pin down that padded text parses, that "", blank and null text all give null, and that malformed text throws `NumberFormatException` while `getValue` still returns it unchanged. On the writing side it should check that an amount of 1E+2 yields "100", that 12.50 keeps its trailing zero, and that a null amount yields "". For `fromDecimal`, passing null for the three objects should leave none of them null.

@@ -4,6 +4,9 @@
  * nested objects encode and decode themselves from the shared stream, so each reads exactly where
  * the previous one stopped. ArCurrencyList builds an instance of this class through its stream
  * constructor for every element it decodes.
+ *
+ * The amount is stored only as text. The decimal accessors are a view over that text and keep no
+ * state of their own, so text and number cannot disagree.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArCurrencyStruct implements XdrAble, Serializable {
    private static final long serialVersionUID = -1567313602402774941L;
    /**
     * Starts as an empty string so that an object made by the no-argument constructor has a value
-    * to encode.
+    * to encode. Empty or blank text means that there is no amount; see getDecimalValue for the
+    * numeric form.
     */
    public String value = "";
    public ArCurrencyCodeType currencyCode;
@@ -32,6 +37,30 @@
 
    public String getValue() {
       return this.value;
+   }
+
+   /**
+    * Stores the amount as plain digits, never in exponent notation, so 1E+2 becomes "100". Such
+    * an amount reads back with scale 0: equal by compareTo, but not by equals. A null amount is
+    * stored as the empty string.
+    */
+   public void setDecimalValue(BigDecimal amount) {
+      this.value = amount == null ? "" : amount.toPlainString();
+   }
+
+   /**
+    * Reads the value string as an exact decimal, ignoring whitespace around it.
+    *
+    * @return the amount, or null if the value string is null or blank
+    * @throws NumberFormatException if the value string holds text that is not a decimal number
+    */
+   public BigDecimal getDecimalValue() {
+      if (this.value == null) {
+         return null;
+      }
+
+      String text = this.value.trim();
+      return text.isEmpty() ? null : new BigDecimal(text);
    }
 
    public void setCurrencyCode(ArCurrencyCodeType currencyCode) {
@@ -75,6 +104,19 @@
       this.funcCurrencyList = funcCurrencyList == null ? new ArFuncCurrencyList() : funcCurrencyList;
    }
 
+   /**
+    * Builds an instance from a numeric amount, which is stored as setDecimalValue does. Null
+    * arguments are replaced as in the constructor that takes the value string. This is not a
+    * constructor itself because a literal null as first argument would then be ambiguous.
+    */
+   public static ArCurrencyStruct fromDecimal(
+      BigDecimal amount, ArCurrencyCodeType currencyCode, ArTimestamp conversionDate, ArFuncCurrencyList funcCurrencyList
+   ) {
+      ArCurrencyStruct currency = new ArCurrencyStruct(null, currencyCode, conversionDate, funcCurrencyList);
+      currency.setDecimalValue(amount);
+      return currency;
+   }
+
    public ArCurrencyStruct(XdrDecodingStream stream) throws OncRpcException, IOException {
       this.xdrDecode(stream);
    }
@@ -90,6 +132,11 @@
       this.funcCurrencyList.xdrEncode(stream);
    }
 
+   /**
+    * Keeps the value string exactly as received and does not check that it is a number. Malformed
+    * text shows up only when getDecimalValue is called, so it cannot stop the nested objects from
+    * being read.
+    */
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
       this.value = stream.xdrDecodeString();
       this.currencyCode = new ArCurrencyCodeType(stream);
